A booking carries a begin and end timestamp, but the class only hands out the raw numbers and has no way to set them after construction. Every caller that wants to know whether a booking has started, is running or has ended must interpret the values itself. That includes the convention that 0 means "not set" and what an end before the begin means. The booking should answer these questions itself, consistently. Identifier validity, JSON output and the request body must stay exactly as they are today.

Today the time window is just two `long` fields, `beginTimestampMs` and `endTimestampMs`, both defaulting to 0. The field comment already states a convention: the value stays 0 when it was never set or when the parsed JSON leaves it out. Nothing in the class acts on that convention. The only access is through `getBeginTimestampMs` and `getEndTimestampMs`. Once an instance exists, the timestamps can only change by building a new booking, because there are no setters. The copy constructor, the six-argument constructor and `parseString` are the only ways in.

So every question about time has to be answered outside the booking. Has it started? Is it over? How long is left? Does it overlap another booking? Each such place would repeat the same reasoning about 0 being "open". It would also have to decide for itself whether the end is inclusive. Finally, it would have to choose what an end that lies before the begin should mean. That is exactly the kind of knowledge that belongs to the object holding the data.

I want the booking to interpret its own window, and I keep the interpretation simple. A timestamp counts as set when it is greater than 0; 0 leaves the window open at that end. The begin is inclusive and the end exclusive, so a window [1000, 5000) contains 1000 but not 5000. That way two back-to-back bookings do not overlap. A window is consistent when neither value is negative and, if both are set, the end lies strictly after the begin. A booking with no timestamps at all is consistent and simply unbounded.

On top of that sits a small nested enum for the state of a point in time: pending, active, expired, or invalid when the timestamps contradict each other. I considered returning booleans only, with `hasStarted` and `hasEnded`. That forces callers to combine two checks and still leaves the contradictory case without an answer. A single state value makes the invalid case explicit instead of letting it fall through as "active" or "expired" by accident. The boolean `isActiveAt` and `isActiveNow` are thin conveniences on top of it.

For durations I return plain milliseconds and use -1 for "cannot say", matching the primitive `long` style of the existing getters. `getRemainingMs` gives the time until the end, 0 once the end is reached, and -1 when there is no end or the window is inconsistent. `getMsUntilBegin` gives 0 when the window has begun or has no begin. `getDurationMs` needs both ends and a consistent window. I prefer -1 over `Long.MAX_VALUE` for open ends because a maximal value tends to be passed straight into timers or arithmetic and overflow there.

Checking two bookings against each other is a natural question for a window. The overlap check takes the later of the two begins and the earlier of the two ends. An open begin counts as `Long.MIN_VALUE` and an open end as `Long.MAX_VALUE`. The bookings overlap when the resulting begin is strictly less than the resulting end. Because no subtraction is involved, these sentinel values cannot overflow. A null other booking or an inconsistent window on either side yields false.

The setters are needed so a booking can be adjusted without reconstructing it. They store values exactly as given, like the existing `setDeviceId` and `setTobitAccessToken`. Validation would make them the only setters in the class that throw. Callers ask for consistency explicitly instead. I add a combined `setTimeWindow` as well, so both ends can change together without an intermediate state where one end is already moved.

I deliberately leave `isValid` alone. It is about identifiers: an id plus a device id, a device name, or the multi-device case. `DeviceCommand` relies on that. Several factories build placeholder bookings with "1" as the id and 1L and 2L as the timestamps. If `isValid` started checking the window, those bookings would suddenly read as expired and become invalid, and commands built from them would break. I only extend the comment in `isValid` to say that the window is not part of it and where to look instead.

Serialization must not change either. `toJson` and `parseString` use a Gson instance that only handles `@Expose` fields. The new code adds methods and a nested enum type but no instance fields. Gson reflects over fields, so the JSON output and the parsed result stay identical. `getJsonBody` is untouched, so the request body still carries the same six keys. `BaseUtil.toPrettyJson(this)` probably uses Gson as well, so the log output should also be unaffected.

Some comments need adjusting so they stay true. The file header describes the class as holding and serializing a booking; it should also mention that the window is interpreted. The field comment on `beginTimestampMs` gains the note that 0 leaves the window open. `endTimestampMs` gets a comment of its own describing the exclusive end. The six-argument constructor gets a short javadoc saying that the timestamps are stored unchecked.

Consider the placeholder booking "1" with timestamps 1L and 2L today. Asking about its time state is impossible without outside code, and the getters just return 1 and 2. With the new lines, at a current time of 1_700_000_000_000 the state is expired and `getRemainingMs` is 0. `getDurationMs` is 1, and `isValid` is still true as before. A booking with begin 1000 and end 5000 is active at 3000 with 2000 ms remaining. At 5000 it is expired, and at 500 it is pending with 500 ms until begin.

Edge cases are mostly about the boundaries and the contradictory values. Begin 5000 with end 1000 is invalid at every point in time, and every length query returns -1. Begin 5000 with end 5000 is also invalid, since an empty window cannot be active. A negative begin, as could come from malformed JSON, makes the window inconsistent rather than silently counting as open. An end of 0 with a begin of 1000 is an open-ended booking: active from 1000 on, with no duration and -1 remaining.

A test should pin down the inclusive begin and exclusive end, both exactly at the boundary and one millisecond either side. It should also cover open ends on each side and the fully unbounded booking, the invalid cases (reversed, equal and negative), and the -1 results of the length queries. For overlap, back-to-back windows must not overlap. An open window must overlap a closed one that lies within it, and null or inconsistent partners must give false.

Finally, the test should confirm that `toJson` of a booking produces the same string before and after the window is interpreted. It should check that `parseString` still leaves missing timestamps at 0, and that `isValid` of the placeholder bookings with 1L and 2L remains true. That guards the promise that the feature adds interpretation without touching any stored or transmitted format.

@@ -4,7 +4,8 @@
  * fields, so the token is read from JSON but left out of toJson output. getJsonBody builds a
  * request body by hand that does include the token. The has-methods test for non-empty strings and
  * feed isValid and isMultiDeviceCommand, which DeviceCommand uses to tell single-device from
- * multi-device commands.
+ * multi-device commands. The time window is interpreted here as well: an unset (0) timestamp
+ * leaves the window open at that end, the begin is inclusive and the end exclusive.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -22,11 +23,25 @@
 import org.json.JSONObject;
 
 /**
- * DeviceBooking contains all the needed infos about the Booking.
+ * DeviceBooking contains all the needed infos about the Booking and evaluates its time window.
  */
 
 public class DeviceBooking implements ExclusionStrategy {
     private static final String TAG = BaseUtil.createTag(DeviceBooking.class);
+
+    /**
+     * Where a point in time lies relative to the booking window.
+     */
+    public enum WindowState {
+        /** the begin timestamp is set and still lies in the future */
+        PENDING,
+        /** the point in time lies inside the window, or the window is open at the relevant end */
+        ACTIVE,
+        /** the end timestamp is set and has been reached */
+        EXPIRED,
+        /** the timestamps contradict each other (negative, or end not after begin) */
+        INVALID
+    }
 
     /**
      * Unique identification number of booking.
@@ -58,12 +73,16 @@
 
     /**
      * Start of the booking window in milliseconds; it stays 0 when never set or when the parsed
-     * JSON leaves it out.
+     * JSON leaves it out. 0 leaves the window open at the start; the begin itself is inclusive.
      */
     @SerializedName("beginTimestampMs")
     @Expose
     protected long beginTimestampMs = 0;
 
+    /**
+     * End of the booking window in milliseconds, exclusive; 0 (the default) leaves the window
+     * open at the end.
+     */
     @SerializedName("endTimestampMs")
     @Expose
     protected long endTimestampMs = 0;
@@ -88,6 +107,10 @@
         endTimestampMs = b.endTimestampMs;
     }
 
+    /**
+     * Creates a booking; the timestamps are stored as given and not checked, use
+     * isTimeWindowConsistent to verify them.
+     */
     public DeviceBooking(String id, String deviceId, String deviceName, String tobitAccessToken, long beginTimestampMs, long endTimestampMs) {
         this.id = id;
         this.deviceId = deviceId;
@@ -185,9 +208,30 @@
         return endTimestampMs;
     }
 
+    public void setBeginTimestampMs(long beginTimestampMs) {
+        this.beginTimestampMs = beginTimestampMs;
+    }
+
+    public void setEndTimestampMs(long endTimestampMs) {
+        this.endTimestampMs = endTimestampMs;
+    }
+
+    /**
+     * Sets both ends of the booking window at once; pass 0 for an end that should stay open.
+     * The values are stored as given, use isTimeWindowConsistent to check them.
+     * @param beginTimestampMs inclusive begin in milliseconds, 0 for an open begin
+     * @param endTimestampMs exclusive end in milliseconds, 0 for an open end
+     */
+    public void setTimeWindow(long beginTimestampMs, long endTimestampMs) {
+        this.beginTimestampMs = beginTimestampMs;
+        this.endTimestampMs = endTimestampMs;
+    }
+
     public boolean isValid() {
         // Example: id "b7" with no deviceId and no deviceName is valid, because
         // isMultiDeviceCommand is then true; a null or empty id is always invalid.
+        // The time window is not part of this check, placeholder bookings with the timestamps
+        // 1 and 2 stay valid; use isTimeWindowConsistent and getWindowState for the window.
         return (hasId() && (hasDeviceId() || hasDeviceName() || isMultiDeviceCommand()));
 
     }
@@ -202,6 +246,24 @@
 
     public boolean hasDeviceName() {
         return deviceName != null && deviceName.length() > 0;
+    }
+
+    /**
+     * @return true if the booking window has a start; 0 (the default) leaves it open at the start
+     */
+    public boolean hasBeginTimestamp() {
+        return beginTimestampMs > 0;
+    }
+
+    /**
+     * @return true if the booking window has an end; 0 (the default) leaves it open at the end
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestampMs > 0;
+    }
+
+    public boolean hasTimeWindow() {
+        return hasBeginTimestamp() || hasEndTimestamp();
     }
 
     /**
@@ -220,6 +282,78 @@
         // True exactly when neither a device id nor a device name is set, so the booking names no
         // single device.
         return !hasDeviceId() && !hasDeviceName();
+    }
+
+    /**
+     * check if the timestamps describe a usable window: no timestamp is negative and, when both
+     * are set, the end lies after the begin. A booking without any timestamps is consistent.
+     * @return true if the window can be evaluated
+     */
+    public boolean isTimeWindowConsistent() {
+        if (beginTimestampMs < 0 || endTimestampMs < 0) return false;
+        return !(hasBeginTimestamp() && hasEndTimestamp()) || endTimestampMs > beginTimestampMs;
+    }
+
+    /**
+     * Determines where the given point in time lies relative to the booking window. The begin is
+     * inclusive and the end exclusive; an unset timestamp leaves the window open at that end.
+     * @param timestampMs point in time in milliseconds
+     * @return the window state, INVALID if the timestamps are not consistent
+     */
+    public WindowState getWindowState(long timestampMs) {
+        if (!isTimeWindowConsistent()) {
+            return WindowState.INVALID;
+        }
+        if (hasBeginTimestamp() && timestampMs < beginTimestampMs) {
+            return WindowState.PENDING;
+        }
+        if (hasEndTimestamp() && timestampMs >= endTimestampMs) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    public WindowState getWindowState() {
+        return getWindowState(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long timestampMs) {
+        return getWindowState(timestampMs) == WindowState.ACTIVE;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timestampMs point in time in milliseconds
+     * @return milliseconds until the window begins, 0 if it has begun or has no begin,
+     * -1 if the timestamps are not consistent
+     */
+    public long getMsUntilBegin(long timestampMs) {
+        if (!isTimeWindowConsistent()) return -1;
+        if (!hasBeginTimestamp() || timestampMs >= beginTimestampMs) return 0;
+        return beginTimestampMs - timestampMs;
+    }
+
+    /**
+     * @param timestampMs point in time in milliseconds
+     * @return milliseconds from timestampMs until the window ends, 0 if it has ended,
+     * -1 if it has no end or the timestamps are not consistent
+     */
+    public long getRemainingMs(long timestampMs) {
+        if (!isTimeWindowConsistent() || !hasEndTimestamp()) return -1;
+        if (timestampMs >= endTimestampMs) return 0;
+        return endTimestampMs - timestampMs;
+    }
+
+    /**
+     * @return length of the window in milliseconds, -1 if either end is open or the timestamps
+     * are not consistent
+     */
+    public long getDurationMs() {
+        if (!isTimeWindowConsistent() || !hasBeginTimestamp() || !hasEndTimestamp()) return -1;
+        return endTimestampMs - beginTimestampMs;
     }
 
     @Override
@@ -258,4 +392,21 @@
     public void setUseDeviceNamePrefix(boolean useDeviceNamePrefix) {
         this.useDeviceNamePrefix = useDeviceNamePrefix;
     }
+
+    /**
+     * check if the windows of this and the other booking share at least one millisecond. Open
+     * ends reach indefinitely; inconsistent windows never overlap.
+     * @param other booking to compare with
+     * @return true if both windows overlap
+     */
+    public boolean overlapsWith(DeviceBooking other) {
+        if (other == null || !isTimeWindowConsistent() || !other.isTimeWindowConsistent()) {
+            return false;
+        }
+        long begin = Math.max(hasBeginTimestamp() ? beginTimestampMs : Long.MIN_VALUE,
+                other.hasBeginTimestamp() ? other.beginTimestampMs : Long.MIN_VALUE);
+        long end = Math.min(hasEndTimestamp() ? endTimestampMs : Long.MAX_VALUE,
+                other.hasEndTimestamp() ? other.endTimestampMs : Long.MAX_VALUE);
+        return begin < end;
+    }
 }
